The coupon list adapter can show a check box per row for picking several coupons. It reports the picked ids and prices to the handler. But the screen has no way to turn that mode on, because only the radio mode can be switched from outside. A screen that does offer multi-pick also cannot start over: the only way to unpick is to untick each box by hand. Callers need to be able to enable or disable the check box mode. They also need to reset all picks at once, with the handler told that the picked lists are now empty.

The check box branch in getView runs only when checkBoxState equals "1". That field is declared together with couponState and radioState and starts out null. Next to setRadioState there is no matching setter, so a caller cannot reach the multi-pick path. With checkBoxState null, every bound row in the "0" state takes the plain else branch and hides the box. The click listener, the change listener and the Bundle message with "shareList" and "priceList" can therefore never run for a caller. The obvious first half of the feature is a setter shaped like setRadioState, with a comment that spells out what "1", another value and null do inside the "0" state.

Being able to turn the mode on is not enough. Picks accumulate in selectedIds and selectedPrices, and each click sends the whole lists to the handler. The only way to shrink them is a click that unticks a box, which removes that one bean's id and price. A screen that wants a "clear" action, or that reloads the coupons, has no way to empty the lists. setData leaves them as they were, as its own comment says. There is the checkedState trick, which clears one row's box on the next bind. It reaches only one row, the picked lists never hear about it, and it has no setter either. So the second half is a public reset.

The reset has to keep three pieces of state in step. The first is checkStates, one Type per position, which decides each box on bind. The second is the two picked lists. The third is the isChecked field, which the click listener reads. I clear checkStates and refill it with initCheckStates, but only when securitiesList is not null, because initCheckStates throws on a null list. With a null list getCount returns 0, so an empty checkStates is never indexed. I set isChecked to false, clear selectedIds and selectedPrices, and call notifyDataSetChanged. On the rebind, each visible row first gets its fresh change listener and then setChecked(false). For a box that was ticked, that fires the listener, which writes UnCheck for its own position again, which is harmless.

The handler must learn about the reset. Otherwise it keeps showing the last lists it received. Today the message is built inline in the click listener. I move those lines into one private method that builds the Bundle with the same two keys and the same casts and sends it with the default what of 0. Both the click listener and the reset then call it. That keeps a single definition of the message format the handler already parses. It is better than copying the six lines into the reset, where the keys could drift apart. The click listener keeps its own notifyDataSetChanged after the send, so a click behaves exactly as before.

I leave the radio pick alone in the reset. Resetting selectedPosition to -1 would uncheck the radio, but the radio listener only sends message 158 when a button becomes checked. The handler would keep the old bean with nothing telling it otherwise. Rather than invent a new "no coupon" message the handler does not know, the reset's comment says the radio pick is left as it is.

I also consider having setCheckBoxState empty the picks when the mode turns off. The existing else branch drops the check states on each bind but keeps the ids. Clearing inside a setter would send a message as a side effect of configuration, which is surprising. So the setter only assigns, and its comment points to the reset for emptying the lists.

Here is an example with two coupons whose ids are "a" and "b" and prices "10" and "20", bound with couponState "0". Today both rows hide the box no matter what the caller does, and the handler never gets a Bundle. Under the new lines, the caller sets the check box state to "1" and both boxes show. After tapping both, the handler's last message carries shareList ["a", "b"] and priceList ["10", "20"], and checkStates is [Checked, Checked]. After the reset, checkStates is [UnCheck, UnCheck], the handler receives shareList [] and priceList [], and the rebind shows both boxes empty. Tapping "b" again then sends shareList ["b"] and priceList ["20"].

One subtlety is that the Bundle holds the adapter's own ArrayList instances, not copies. That is true today as well. A handler that kept the earlier list object sees it emptied by the reset too, which matches the message it then gets. I keep the lists final-by-use and do not reassign them, so the casts to ArrayList keep holding.

Two comments need mending. The class header says setData and setRadioState are the configuration calls, so it should also name the check box switch and the reset. The inline comment in the click listener about the message's what and contents moves onto the new private method, where it stays true.

A test should pin down several things. With the check box state unset, rows hide the box. With "1", a tick followed by the reset yields one handler message with empty "shareList" and "priceList" and all-UnCheck states. Calling the reset before setData must not throw and must still send the empty lists. The existing caller sets the radio state and then setData with "0", never touching the new calls, so its rows bind exactly as before.

@@ -5,7 +5,8 @@
  * show a check box for picking several, whose ids and prices are sent to the handler as a Bundle.
  * The selected position, the per-row check states and the picked lists all live in the adapter, so
  * a recycled row is redrawn from that state on every bind. setData supplies the list and
- * couponState, and setRadioState switches the radio on for later binds.
+ * couponState, setRadioState switches the radio on for later binds, setCheckBoxState does the same
+ * for the check box, and clearSelection unchecks every box and reports the emptied lists.
  */
 package com.norvozo.app.adapter;
 
@@ -41,7 +42,11 @@
     private int selectedPosition = -1;
     private List<SecuritiesData.SecuritiesBean> securitiesList;
     private Context context;
-    private String couponState, radioState, checkBoxState;
+    private String couponState, radioState;
+    /**
+     * Shows the check box in the "0" state when "1"; set through setCheckBoxState.
+     */
+    private String checkBoxState;
     private Handler handler;
     /**
      * One entry per row, indexed by position, so a recycled view shows its own row's box rather
@@ -229,14 +234,8 @@
                                     selectedIds.remove(bean.getCouponUserid());
                                     selectedPrices.remove(bean.getPrice());
                                 }
-                                // The message keeps the default what of 0 and carries the whole
-                                // picked lists, not just the change.
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("shareList", (ArrayList<String>) selectedIds);
-                                bundle.putStringArrayList("priceList", (ArrayList<String>) selectedPrices);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                // Reports the whole picked lists, not just the change.
+                                sendSelection();
                                 notifyDataSetChanged();
                             }
                         });
@@ -323,4 +322,42 @@
     public void setRadioState(String radioState) {
         this.radioState = radioState;
     }
+
+    /**
+     * Inside the "0" state, only "1" shows the check box, another non-null value hides it and
+     * drops its check states on bind, and null hides it. The picked ids and prices are kept either
+     * way; clearSelection empties them.
+     */
+    public void setCheckBoxState(String checkBoxState) {
+        this.checkBoxState = checkBoxState;
+    }
+
+    /**
+     * Unchecks every check box, empties the picked ids and prices, sends the empty lists to the
+     * handler the same way a click does, then rebinds. The radio pick is left as it is.
+     */
+    public void clearSelection() {
+        checkStates.clear();
+        if (securitiesList != null) {
+            initCheckStates();
+        }
+        isChecked = false;
+        selectedIds.clear();
+        selectedPrices.clear();
+        sendSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole picked id and price lists to the handler as a Bundle. The message keeps the
+     * default what of 0.
+     */
+    private void sendSelection() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("shareList", (ArrayList<String>) selectedIds);
+        bundle.putStringArrayList("priceList", (ArrayList<String>) selectedPrices);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
